When a hyperlink entity cannot apply its configured texture, nothing says so: the link keeps its old look and the attempt is forgotten. Someone setting up a world cannot tell a mistyped texture name from a skin that was not there yet. Failed texture changes should leave a warning identifying the link and both textures, with routine outcomes recorded only at a detail level. Texture behaviour itself must stay the same.

The texture step in update() reads the configured name, fetches the skin and asks swapMaterialTexture to replace currentTexture with the new name. Only success has any effect, which is to advance currentTexture. A false result falls through in silence, and so does a null skin. The comment just below says the flag is cleared in both cases and that only a texture change or a new skin sets it again, so nothing retries on its own. A bad texture name therefore costs one silent attempt, and the link goes on looking wrong with no hint why.

I want to report at this point because it is the only spot that holds the result of the swap together with both names. Checking the configured name earlier, when the property changes, would not do: whether the swap works also depends on what the skin carries at that moment. Keeping the flag set after a failure is another option, but it would repeat a hopeless swap on every update and change behaviour, when what is missing is information. Since the flag is cleared, each failed attempt yields one warning and not a stream of them.

The two silent cases deserve different levels. A missing skin is probably normal early in an entity's life, and binding a skin asks for the texture again, so that goes out at fine. A refused swap is a warning, because the skin is there and still does not show what was configured. A successful swap also gets a fine record, written before currentTexture advances so that it can still name the texture being replaced. I use java.util.logging, which needs no new dependency, and pass plain concatenated strings so that braces or backslashes in a name come out as they are. The url goes into each message, since it is the handiest thing here for telling one link from another; a link without one shows up as empty quotes.

Take currentTexture as misc\white.jpg and a configured texture of signs\shop.jpg. If the swap returns false, today currentTexture stays misc\white.jpg and no trace remains. With the change currentTexture still stays misc\white.jpg, but a warning names the link, signs\shop.jpg as the texture that was not applied and misc\white.jpg as the one that was to be replaced. If the swap returns true, currentTexture becomes signs\shop.jpg as before, with only a fine record beside it.

A test should attach a handler to the logger and pin three things: a refused swap gives exactly one warning containing both names and leaves currentTexture alone, a null skin gives no warning, and a successful swap gives none either. One point still has to be checked: what swapMaterialTexture returns when both names are equal. If it returns false there, a link configured with the texture it already has would draw a needless warning.

@@ -3,6 +3,8 @@
 import muse.entity.EntityBody;
 import muse.entity.Property;
 import muse.util.character.Skin;
+
+import java.util.logging.Logger;
 
 /**
 * The HyperlinkBody class provides the hyperlink behaviour to the hyperlink entity. While the core
@@ -18,6 +20,9 @@
 public class HyperlinkBody
     extends EntityBody
 {
+    /** Reports the outcome of texture changes.*/
+    private static final Logger LOGGER = Logger.getLogger(HyperlinkBody.class.getName());
+
     /** Flags whether a change of texture is required.*/
     private boolean textureDirty = false;
 
@@ -131,7 +136,24 @@
                 // currentTexture only advances when the swap succeeds. It must name the texture
                 // actually on the skin, or the next swap will not find it.
                 if (skin.swapMaterialTexture(currentTexture, texture))
+                {
+                    LOGGER.fine("Hyperlink '" + getUrl() + "': texture '" + currentTexture
+                        + "' replaced by '" + texture + "'.");
                     currentTexture = texture;
+                }
+                else
+                {
+                    // A failed swap is not retried, so this is the only sign that the link does
+                    // not show its configured texture.
+                    LOGGER.warning("Hyperlink '" + getUrl() + "': could not apply texture '"
+                        + texture + "' in place of '" + currentTexture + "'.");
+                }
+            }
+            else
+            {
+                // Not a fault: skinBound() asks for the texture again once there is a skin.
+                LOGGER.fine("Hyperlink '" + getUrl() + "': no skin yet for texture '"
+                    + texture + "'.");
             }
 
             // The flag is cleared even without a skin or after a failed swap. Only a texture
